The two-mountains coin level page loses the chosen VIP level whenever Android recreates the page or the level data loads again. After a load, the submit button and required coins are worked out from the first level, even if another one is marked as chosen. The choice should survive both cases, and the required coins, button, confirm dialog numbers and exchanged level should always belong to it. While nothing is chosen, including before data arrives or with an empty list, the button should be off and the required coins read "0". An answer without data should leave the page usable as it was.

The page keeps its idea of the chosen level in two places that can drift apart. One is the isSelect flag on each item, which the rows draw from and which checkSubmitEnable scans. The other is mLastPosition, the index of the last tapped row, which the confirm callback uses to find the vipId to exchange. On top of that, checkSubmitEnable receives an item from its caller, and that item need not be the chosen one. The three agree right after a fresh tap, but not reliably at any other time.

The clearest mismatch is in getVipInfoSuccess. After handing the list to the adapter, it calls checkSubmitEnable with the item at index 0, whatever the flags say. Take a balance of 1000 and two levels, vipId 1 costing 300 and vipId 2 costing 800, with the second one arriving flagged. The scan finds a selected item and 300 is within the balance, so the button turns on. The need text reads "0", because the first item is not flagged, and the dialog receives 300 and 700. Confirming then does nothing, since mLastPosition is still -1.

The second gap is that nothing remembers the choice once the activity instance is gone. The flags live on bean objects fetched by that instance and mLastPosition is an ordinary field starting at -1. After a recreation, initData asks for the VIP info again, fresh items arrive, and the user has to find and tap the level a second time. A repeated answer within the same instance has a similar effect, because setNewData swaps the items while mLastPosition keeps pointing into the old list.

That stale index matters more than the lost highlight. If the dialog is open when a new answer arrives, the callback takes whatever sits at mLastPosition in the new list. With vipIds 1, 2, 3 and index 1 tapped, a list that comes back as 1, 3 makes confirm exchange vipId 3 although the user picked 2. With a list of one entry, the lookup goes out of bounds. Whether a second answer can arrive while the dialog is up probably depends on the base class and the presenter, but the page should not rely on it never happening.

So I want one source of truth, and the flags are the natural one, because the rows already draw from them. I drop mLastPosition and let the adapter answer which item is selected by scanning its own data. The list is a handful of levels, so a scan costs nothing worth saving. The alternative is to keep the index and carefully reset it on deselect and on reload, but that leaves two records to keep in step, which is the cause of the trouble in the first place.

The tap handler then shrinks to toggling the tapped position and refreshing the submit area. The visible rule stays as it is now: a new row becomes the only selected one, and tapping the selected row again clears it. Toggling turns into flagging exactly one item, or none, and redrawing the list with notifyDataSetChanged. I consider notifying only the changed rows, but that brings in item change animations nobody asks for.

For carrying the choice across lists I use the vipId rather than the position or the item object. The object does not survive a new answer, and the position is only meaningful within one list. The vipId is also what exchangeVip takes, so the thing remembered is exactly the thing acted on. If the new list no longer contains that id, I select nothing on its behalf, so a level that has disappeared cannot quietly turn into its neighbour.

Recreation needs a small waiting step. Android calls onRestoreInstanceState after onCreate and onStart, while the VIP info probably arrives later still, though I do not want to depend on that order. I keep the restored vipId in a nullable field and apply it as soon as the adapter has rows, either when the data lands or immediately if it is already there. Null means nothing is waiting, which avoids reserving some id as a special value.

The same field serves the reload case. Before the new list goes in, the currently selected vipId is put there, and afterwards the one routine applies it and refreshes the submit area. If the new list happens to be empty, the id keeps waiting for the next list that has rows. Likewise, if the page is torn down again before its data arrives, the saving step passes the waiting id on, so two quick rotations do not lose the choice. A level the user has deselected is not saved at all.

With the selection in one place, checkSubmitEnable no longer needs a parameter. It asks the adapter for the selected item. With none, it disables the button, writes "0" and returns. With one, the affordability rule is the same as today: a cost above the balance disables the button, and a cost equal to it still allows the exchange. In the flagged example above, the need text now reads "800", the button is on, the dialog receives 800 and 200, and confirming exchanges vipId 2.

I also run that check once at the end of initView. Today the button keeps whatever state the layout gives it until a non-empty list arrives, and an empty list never triggers the check at all. Since the method copes with nothing being selected, calling it early and after every answer with data makes the rule simple. One consequence is that the dialog gets no numbers until a level is selected, which is fine, because the button that opens it is off until then.

The field holding the answer needs attention too. Right now getVipInfoSuccess assigns it before checking for null, so an answer without data leaves the old rows on screen while the balance behind them is gone. The next tap then fails with a null pointer inside checkSubmitEnable. I move the assignment past the early return, so the field always holds the answer the visible rows came from. The comment on the field claims the opposite and has to change with it.

I deliberately do not reopen the confirm dialog after a recreation. The page only calls show, dismiss and setData on it, and I would have to check what else it offers to learn whether it was open. Asking the user to press submit again before coins are spent is also the safer behaviour. The generated binding class only calls onViewClick and fills the bound views, so removing the private index does not affect it.

Tests should pin down a few things. Selecting vipId 2, saving, recreating and delivering the list must give the same flagged row, need text and button state, including when the restore happens after the data. A reordered list must keep vipId 2 and exchange it, and a list without it must leave the button off with "0". Tapping the same row twice must clear it. An answer with null data after a good one must leave rows that can still be tapped. A balance of 500 should disable the button for 800 and enable it for both 500 and 300.

@@ -1,13 +1,15 @@
 /*
  * Shows the VIP levels that can be bought with coins. initData asks the presenter for VIP info,
  * and getVipInfoSuccess fills in the level name, the balance and the list. Tapping a row selects
- * it, and mLastPosition records the index. checkSubmitEnable then updates the submit button, the
- * required coin text and the confirm dialog's numbers. The submit button opens that dialog, and
- * its confirm exchanges the VIP at mLastPosition. exchangeVipSuccess shows a toast and closes the
+ * it and flags its item. checkSubmitEnable then updates the submit button, the required coin text
+ * and the confirm dialog's numbers from the flagged item. The submit button opens that dialog, and
+ * its confirm exchanges the flagged VIP. The selected vipId is kept across new data and in the
+ * instance state of a recreated page. exchangeVipSuccess shows a toast and closes the
  * page.
  */
 package com.garvoza.citizen.main.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class TwoMountainsCoinLevelActivity extends BaseActivity<TwoMountainsLevelPresenter, TwoMountainsLevelMode>
         implements TwoMountainsLevelContract.View {
 
+    /**
+     * Instance state key for the vipId of the selected level.
+     */
+    private static final String STATE_SELECTED_VIP_ID = "selected_vip_id";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -73,7 +80,7 @@
 
     /**
      * Created once in initView. checkSubmitEnable keeps its cost and remaining-balance values
-     * current.
+     * current for the selected level.
      */
     private TwoMountainsConvertDialog mTwoMountainsConvertDialog;
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Assigned even when null. checkSubmitEnable reads data.vipItems from it, so it must hold
-     * loaded data before any row can be checked.
+     * The last answer that carried data, or null before the first one. The rows come from it, and
+     * checkSubmitEnable reads the balance from it.
      */
     private TwoMountainLevelBean mTwoMountainLevelBean;
 
@@ -124,41 +131,60 @@
         mLevelAdapter.setEmptyView(View.inflate(this, R.layout.empty_data, null));
 
         mLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<TwoMountainLevelBean.LevelBean.VipItem> data = mLevelAdapter.getData();
-            TwoMountainLevelBean.LevelBean.VipItem item = data.get(position);
-            // Only one item is selected at a time. Tapping a new row clears every flag and then
-            // sets that row. Tapping the same row again skips the clearing and just toggles it
-            // off.
-            if (position != mLastPosition) {
-                for (TwoMountainLevelBean.LevelBean.VipItem item1 : data
-                ) {
-                    item1.isSelect = false;
-                }
-            }
-            item.isSelect = !item.isSelect;
-            mLastPosition = position;
-            // This runs with the tapped item even when it was just deselected, so the required
-            // coin text falls back to "0".
-            checkSubmitEnable(item);
-
-            mLevelAdapter.notifyDataSetChanged();
-
+            mLevelAdapter.toggleSelection(position);
+            checkSubmitEnable();
         });
         mTwoMountainsConvertDialog = new TwoMountainsConvertDialog(this, (coin) -> {
-            // -1 means no row has been tapped yet, so confirming does nothing until one has.
-            if (mLastPosition > -1) {
-                int id = mLevelAdapter.getData().get(mLastPosition).vipId;
+            // Confirming does nothing while no level is selected.
+            TwoMountainLevelBean.LevelBean.VipItem selected = mLevelAdapter.getSelectedItem();
+            if (selected != null) {
+                int id = selected.vipId;
                 mPresenter.exchangeVip(id);
                 mTwoMountainsConvertDialog.dismiss();
             }
 
         });
-    }
-
-    /**
-     * It is -1 until the first row tap. After that it keeps the last tapped index.
-     */
-    private int mLastPosition = -1;
+        // Nothing is selected yet, so the button starts disabled.
+        checkSubmitEnable();
+    }
+
+    /**
+     * A vipId to select again as soon as the list has rows. It is null when nothing is waiting.
+     */
+    private Integer mPendingVipId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TwoMountainLevelBean.LevelBean.VipItem selected = mLevelAdapter.getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_VIP_ID, selected.vipId);
+        } else if (mPendingVipId != null) {
+            // The list has not arrived yet, so the waiting id is passed on.
+            outState.putInt(STATE_SELECTED_VIP_ID, mPendingVipId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_VIP_ID)) {
+            mPendingVipId = savedInstanceState.getInt(STATE_SELECTED_VIP_ID);
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the waiting level if the list has rows, then refreshes the submit area. With an
+     * empty list the id keeps waiting for the next data.
+     */
+    private void applyPendingSelection() {
+        if (mPendingVipId != null && !mLevelAdapter.getData().isEmpty()) {
+            mLevelAdapter.selectVip(mPendingVipId);
+            mPendingVipId = null;
+        }
+        checkSubmitEnable();
+    }
 
     @OnClick({R.id.submit})
     void onViewClick(View view) {
@@ -170,8 +196,7 @@
 
     @Override
     public void getVipInfoSuccess(TwoMountainLevelBean twoMountainLevelBean) {
-        mTwoMountainLevelBean = twoMountainLevelBean;
-        // A null bean or null data stops here and leaves the texts and list as they were.
+        // A null bean or null data stops here and leaves the page and its last data as they were.
         if (twoMountainLevelBean == null || twoMountainLevelBean.data == null) {
             return;
         }
@@ -179,34 +204,34 @@
         mLevelText.setText(twoMountainLevelBean.data.vipName);
         mBalanceText.setText(String.valueOf(twoMountainLevelBean.data.coinBalance));
 
+        mTwoMountainLevelBean = twoMountainLevelBean;
+        // The level selected so far is looked up again by its vipId in the new list.
+        TwoMountainLevelBean.LevelBean.VipItem selected = mLevelAdapter.getSelectedItem();
+        if (selected != null) {
+            mPendingVipId = selected.vipId;
+        }
         // 数据更新，检查置灰/可点击
         mLevelAdapter.setNewData(twoMountainLevelBean.data.vipItems);
-        // After new data arrives, the check runs with the first item. If nothing is selected, the
-        // button is disabled and the need text reads "0".
-        if (mTwoMountainLevelBean.data.vipItems != null && !mTwoMountainLevelBean.data.vipItems.isEmpty()) {
-            checkSubmitEnable(mTwoMountainLevelBean.data.vipItems.get(0));
-        }
-    }
-
-    /**
-     * The button is enabled only when some item is selected and the given item costs no more than
-     * the balance. Example: with a balance of 500, a cost of 800 disables it, while a selected
-     * item costing 300 enables it and gives the dialog 300 and 200.
-     */
-    private void checkSubmitEnable(TwoMountainLevelBean.LevelBean.VipItem vipItem) {
-        boolean isSelect = false;
-        for (TwoMountainLevelBean.LevelBean.VipItem item : mTwoMountainLevelBean.data.vipItems
-        ) {
-            if (item.isSelect) {
-                isSelect = true;
-                break;
-            }
-        }
-        mSubmitText.setEnabled(vipItem.needCoinNum > mTwoMountainLevelBean.data.coinBalance ? false : isSelect);
-        mNeedCoinText.setText(vipItem.isSelect ? String.valueOf(vipItem.needCoinNum) : "0");
-        mTwoMountainsConvertDialog.setData(vipItem.needCoinNum, mTwoMountainLevelBean.data.coinBalance -
-                vipItem.needCoinNum);
-
+        applyPendingSelection();
+    }
+
+    /**
+     * The button is enabled only when a level is selected and costs no more than the balance.
+     * Example: with a balance of 500, a selected level costing 800 disables it, while one costing
+     * 300 enables it and gives the dialog 300 and 200. With no level selected the button is
+     * disabled, the need text reads "0" and the dialog is left alone.
+     */
+    private void checkSubmitEnable() {
+        TwoMountainLevelBean.LevelBean.VipItem selected = mLevelAdapter.getSelectedItem();
+        if (selected == null) {
+            mSubmitText.setEnabled(false);
+            mNeedCoinText.setText("0");
+            return;
+        }
+        mSubmitText.setEnabled(selected.needCoinNum <= mTwoMountainLevelBean.data.coinBalance);
+        mNeedCoinText.setText(String.valueOf(selected.needCoinNum));
+        mTwoMountainsConvertDialog.setData(selected.needCoinNum, mTwoMountainLevelBean.data.coinBalance -
+                selected.needCoinNum);
     }
 
     @Override
@@ -223,6 +248,45 @@
 
         public LevelAdapter() {
             super(R.layout.item_two_mountains_coin_level);
+        }
+
+        /**
+         * The selected level, or null when no row is selected.
+         */
+        TwoMountainLevelBean.LevelBean.VipItem getSelectedItem() {
+            for (TwoMountainLevelBean.LevelBean.VipItem item : getData()) {
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the tapped row the only selected one, or clears it when it is already selected.
+         */
+        void toggleSelection(int position) {
+            TwoMountainLevelBean.LevelBean.VipItem item = getData().get(position);
+            selectOnly(item.isSelect ? null : item);
+        }
+
+        /**
+         * Selects the level with this vipId. Nothing changes when the list does not contain it.
+         */
+        void selectVip(int vipId) {
+            for (TwoMountainLevelBean.LevelBean.VipItem item : getData()) {
+                if (item.vipId == vipId) {
+                    selectOnly(item);
+                    return;
+                }
+            }
+        }
+
+        private void selectOnly(TwoMountainLevelBean.LevelBean.VipItem chosen) {
+            for (TwoMountainLevelBean.LevelBean.VipItem item : getData()) {
+                item.isSelect = item == chosen;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
